The share control bar's location can only be compared exactly today. A side factor that differs in its last digits makes two locations unequal, so a bar that has effectively stayed put looks the same as one the user dragged elsewhere. Callers that report whether the location changed need a dependable answer to that question. Let a location say whether the bar has really moved since an earlier location, ignoring negligible differences in the side factor, with a sensible default and the option of a caller-chosen tolerance. Exact equality must keep its present meaning.

The location is made of a screenInfo, a side and a double sideFactor, and the only way the class offers to compare two of them is equals. That method asks whether all three fields are identical, and for sideFactor it does so through boxed Double values, which compare bit patterns. This is the right contract for equality, but it answers a different question from the one a user interface asks after a drag or a layout pass, namely whether the bar is now somewhere else.

The question is a real one in this program. The share view model hands a location to native code together with a boolean saying whether the control bar location changed. How that boolean is worked out still has to be checked, but anyone deriving it from equals probably gets a change reported for differences nobody could see. The factor most likely comes from dividing a pixel position by a length, so noise in the last digits is to be expected.

Two inputs show the gap. Take the same screen and side with factors 0.25 and 0.2500001. Under the present lines equals returns false, exactly as it does for 0.25 and 0.3, so the two cases cannot be told apart. With hasMovedFrom and its default tolerance of 0.001, the first pair differs by about 0.0000001 and gives false, while the second differs by about 0.05 and gives true. equals still returns false for both pairs.

Loosening equals itself is the tempting shortcut, and I reject it. A tolerance is not transitive: 0.2500, 0.2508 and 0.2516 are each within 0.001 of their neighbour, yet the ends are not. Equal objects must also share a hash code, which a tolerant equals could not guarantee while the factor takes part in the hash. Rounding sideFactor when it is stored would be no better, since it loses precision and still splits two close values that fall on either side of a rounding step. A separate, clearly named question leaves every existing caller with the result it gets now.

Only the factor deserves a tolerance. A different side is a different place whatever the factor says, because the same factor on another side puts the bar elsewhere. A different screenInfo also counts as a move, since the factor is only meaningful relative to the screen it was taken on. For the default I choose 0.001. If the factor is a fraction of the side, as it appears to be, that is about two pixels on a side of 2000, small enough that a deliberate drag is not swallowed. A caller with other needs passes its own tolerance.

Edge cases need some care because the fields are public and can hold anything. With no earlier location there is nothing to have stayed at, so null counts as a move. A plain check for a difference greater than the tolerance would be wrong for NaN: every comparison with NaN is false, so going from 0.25 to NaN would pass as no movement. I therefore ask whether the difference is within the tolerance and negate that. Identical factors are settled first with Double.compare, so NaN against NaN, or an infinity against itself, is not a move. 0.0 against -0.0 has a difference of zero and is not a move either, although equals separates them.

One trap belongs in the documentation of the method. If a caller compares each location with the one just before it, a slow drag in steps below the tolerance never registers. The earlier location should be the one last reported, so that small steps add up until they cross the limit. The class description and the remark inside equals should also point to the looser comparison, so that a reader picks the right one.

Tests should pin down the two pairs above in both directions, a changed side and a changed screenInfo with the same factor, a null earlier location, NaN against a number and against NaN, and both zeros. One case with a tolerance of zero should show that any numeric difference then counts. I would avoid asserting on a difference of nominally 0.001, since rounding decides that: 0.5 against 0.501 comes out slightly above it. A check that equals still separates 0.25 from 0.2500001 guards the old contract.

@@ -3,6 +3,8 @@
  * and a double factor, and moves between components as a Parcelable. writeToParcel writes the
  * three fields, and the Parcel constructor, called by CREATOR, reads them back in the same order.
  * equals and hashCode cover all three fields, while toString shows only screenInfo.
+ * equals is exact; hasMovedFrom answers whether the bar is in a different place and ignores
+ * negligible differences in the factor.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,6 +16,12 @@
 import java.util.Objects;
 
 public class LocalShareControlBarLocationInfo implements Parcelable {
+    /**
+     * Difference in sideFactor up to which hasMovedFrom still takes two locations on the same
+     * side of the same screen for one place.
+     */
+    public static final double DEFAULT_SIDE_FACTOR_TOLERANCE = 0.001;
+
     public ScreenInfo screenInfo;
     public LocalShareControlBarPosition side;
     public double sideFactor;
@@ -44,6 +52,32 @@
         sideFactor = (double) in.readValue(cl);
     }
 
+    /**
+     * Tells whether the bar is in a different place than at previous, ignoring differences in
+     * sideFactor of up to DEFAULT_SIDE_FACTOR_TOLERANCE.
+     */
+    public boolean hasMovedFrom(LocalShareControlBarLocationInfo previous) {
+        return hasMovedFrom(previous, DEFAULT_SIDE_FACTOR_TOLERANCE);
+    }
+
+    /**
+     * Same question with the caller's own tolerance for sideFactor; 0 counts every numeric
+     * difference. Another screen or side is always a move, and so is a null previous. Pass the
+     * location last acted upon as previous, not merely the last one seen, or a slow drag in steps
+     * below the tolerance never counts.
+     */
+    public boolean hasMovedFrom(LocalShareControlBarLocationInfo previous, double tolerance) {
+        if (previous == null)
+            return true;
+        if (!Objects.equals(screenInfo, previous.screenInfo) || side != previous.side)
+            return true;
+        // Settles NaN against NaN and equal infinities, whose difference is NaN.
+        if (Double.compare(sideFactor, previous.sideFactor) == 0)
+            return false;
+        // Negated so that a NaN on one side only counts as a move.
+        return !(Math.abs(sideFactor - previous.sideFactor) <= tolerance);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -52,7 +86,8 @@
             return false;
         LocalShareControlBarLocationInfo that = (LocalShareControlBarLocationInfo) o;
         // Objects.equals boxes sideFactor into Double, whose equals compares bit patterns, so 0.0
-        // and -0.0 differ while NaN equals NaN.
+        // and -0.0 differ while NaN equals NaN. It stays exact to agree with hashCode; use
+        // hasMovedFrom to compare with a tolerance.
         return Objects.equals(screenInfo, that.screenInfo)
                 && Objects.equals(side, that.side)
                 && Objects.equals(sideFactor, that.sideFactor) ? true : false;
